On the order details tab, the renovation permit appears only as a small thumbnail, and tapping it does nothing. A permit is a document, and at that size an owner can't read its text or check that the right photo was uploaded.

Tapping the thumbnail should open the permit full screen, where it can be enlarged with a pinch and dragged around without leaving the screen. A tap or the back key should close it. Orders without a permit should open nothing. A permit view that is still open should close when a newly uploaded permit replaces the image, or when the tab goes away.

The permit grid already has an item click listener, but the body of onItemClick is empty. A tap on the permit reaches the fragment and is dropped there. For a decorative picture that would be harmless, but this is an official document and the grid cell is the only place on this tab that shows it. The missing piece is therefore what the click should do, and initData is already the right place to hook it in.

The position passed to onItemClick is all I need, because MyListAdapter is backed by mThumbViewInfoList and the two share indices. With one permit in the list, a tap gives position 0. Today that call returns without doing anything. With the new code, showPreview(0) reads the url of that entry and opens it. The lookup happens at click time, so a tap after an upload uses the entry that the list holds by then.

I considered a separate preview activity. It would need a manifest entry, a layout and an extra to carry the url, all for one picture with no state worth keeping. It would also put another screen into a fragment that already relies on onActivityResult to decide what to refetch. A Dialog with the platform's black full-screen theme stays inside this fragment, handles the back key by itself and starts no activity, so the order is not fetched again just because someone looked at the permit.

The content of the dialog is small enough to build in code: a FrameLayout that fills the window and an ImageView that fills the frame. FIT_CENTER shows the whole page first, whichever way the photo was taken, and the user zooms from there. Glide loads the url into that view. If the load fails, the user gets a black screen that still closes on a tap or on back, so nobody is stuck.

Orders without a permit need care. The first full load probably puts an entry into the list whatever the permit value is, so a blank cell can still be tapped. showPreview returns early when the url is null or has at most one character. An empty string has length 0 and opens nothing, and so does a single placeholder character. A normal url passes and opens. I prefer this check at the click over changing what goes into the list, because the grid's appearance is not the problem here.

Zooming works by scaling and shifting the ImageView. The touch listener sits on the frame and not on the image, and that choice matters. Touch coordinates delivered to a scaled or translated view are mapped back through its transformation, so a listener there would see its own movement in the next event and the drag would jitter or lag behind the finger. The frame never moves, so the distances it reports are plain screen distances.

ScaleGestureDetector supplies the pinch factor, and I multiply it into the current scale and clamp the result between 1 and MAX_SCALE, which is 4. From a scale of 1, a factor of 1.5 gives 1.5. From 3, the same factor would give 4.5 and is held at 4. Pinching inwards at 1 stays at 1, so the page can never become smaller than its fitted size. I stop at 4 because Glide normally decodes for the size of the target view, so magnifying much further would probably show only blur.

Dragging goes through moveTo, which limits the shift to half of the extra size that scaling creates. On a view 1080 wide, scale 1 gives a limit of 0, so a fitted page can't be dragged at all. At scale 2 the limit is 540 to each side, which is exactly where the edge of the scaled view meets the edge of the screen. onScale calls moveTo again with the current shift, because zooming out shrinks the limit. A page dragged to 540 at scale 2 is pulled back to 270 when the scale drops to 1.5, and to 0 at scale 1.

Two gesture details are easy to miss. GestureDetector stops reporting scrolls once it has recognised a long press, so a user who rests a finger on the page before dragging would find it stuck. I switch long press off for that reason. For closing I use onSingleTapConfirmed and not the immediate tap callback, so the first half of a double tap doesn't close the page. The price is the short delay the platform needs to rule out a second tap, which seems fair for a dismiss gesture.

The pinch zooms around the centre of the view and not around the fingers. Keeping the point under the fingers fixed would take more arithmetic in onScale, and the user can already drag any part of the page into sight. I think the simpler version is enough for reading a single document, and it keeps the clamping easy to check.

The dialog needs an owner because it can outlive the state it was opened from. I keep it in previewDialog, and closePreview dismisses it and clears the field. The back key closes the dialog without going through closePreview, so the field may still point to a closed one. That is harmless, since dismissing a closed dialog does nothing. I avoid a dismiss listener that clears the field: that callback arrives through a message, and a late one from an old dialog could wipe the reference to a newer one. showPreview calls closePreview first, so two quick taps on the thumbnail can't leave two dialogs stacked.

There are two moments when the fragment must close the preview itself. One is onDestroyView, because otherwise the activity could go away, for example on rotation, with a dialog window still attached to it. The other is the refresh after an upload. onActivityResult refetches the order, and before the answer arrives the user can tap the old thumbnail. When success then swaps the list entry and notifies the adapter, the open page would still show the replaced permit. Closing it there returns the user to the grid, where the new image is loading. Reloading in place would swap the document under a page that may be zoomed to one corner, which I find more confusing.

Nothing changes for the code around the fragment. OrderDetailActivity creates it with the no-argument constructor, and OrderInfoFragPresenter is typed on the class. Both keep working, since I add only private members and the onDestroyView override, which still calls super. One thing remains to be checked: the grid delivers item clicks only if the cell layout contains nothing focusable. It is probably a plain image, but I want to confirm that on a device.

Tests should pin down the behaviour and not the widgets. A click on an entry with a real url shows a dialog, and a click on an entry with a null, empty or one-character url shows none. A single tap dismisses it, as do the post-upload refresh and onDestroyView. For the zoom, the useful checks are the bounds: the scale stays within 1 and 4, the shift is 0 at scale 1, and zooming out after a drag to the edge leaves no gap beside the view. A pinch and drag on a real phone is still worth doing by hand, because the feel of the gestures can't be judged from numbers.

@@ -2,21 +2,27 @@
  * Shows one order's details in a tab and lets the user act on that order. On lazy init, initData
  * reads the static OrderDetailActivity.orderId and asks OrderInfoFragPresenter for the order. The
  * loaded parts arrive through success, which fills the text views with order info, renovation
- * dates and payment amounts, and shows the renovation permit image in a grid. The buttons open the
+ * dates and payment amounts, and shows the renovation permit image in a grid. Tapping that image
+ * opens it full screen, where it can be zoomed and dragged. The buttons open the
  * history, payment, permit upload and agreement screens, each passing the same order id. The
  * backFromUpload flag picks success's mode: after the upload screen returns, only the permit grid
  * is refreshed instead of the whole page being refilled.
  */
 package com.cydetec.owner.biz_order.fragment;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -141,6 +147,11 @@
      * view).
      */
     private boolean backFromUpload = false;
+    /**
+     * Full-screen view of the permit last tapped in the grid, or null. After the back key it may
+     * still refer to a dialog that is already closed.
+     */
+    private Dialog previewDialog;
 
 
     @Override
@@ -152,7 +163,7 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+                showPreview(position);
             }
         });
         // One listener, this fragment's onClick, serves all four buttons and dispatches on the
@@ -291,6 +302,99 @@
         return new OrderInfoFragPresenter();
     }
 
+    /**
+     * Opens the permit at the given grid position full screen. A tap or the back key closes it.
+     */
+    private void showPreview(int position) {
+        String url = mThumbViewInfoList.get(position).getUrl();
+        // The grid gets a cell even when the order has no permit; there is nothing to open then.
+        if (url == null || url.length() <= 1) {
+            return;
+        }
+        closePreview();
+        ImageView image = new ImageView(getContext());
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        FrameLayout frame = new FrameLayout(getContext());
+        frame.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        frame.setOnTouchListener(new PreviewTouchListener(image));
+        previewDialog = new Dialog(getContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(frame);
+        previewDialog.show();
+        Glide.with(mActivity).load(url).into(image);
+    }
+
+    private void closePreview() {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's window must not outlive the activity it is attached to.
+        closePreview();
+        super.onDestroyView();
+    }
+
+    /**
+     * Pinch, drag and tap handling for the full-screen permit. It listens on the frame around the
+     * image, because the frame's coordinates stay put while the image is scaled and shifted.
+     */
+    private class PreviewTouchListener extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener {
+        private static final float MAX_SCALE = 4f;
+        private final ImageView image;
+        private final GestureDetector gestureDetector;
+        private final ScaleGestureDetector scaleDetector;
+
+        PreviewTouchListener(final ImageView image) {
+            this.image = image;
+            gestureDetector = new GestureDetector(getContext(), this);
+            // A recognised long press would block dragging until the finger is lifted.
+            gestureDetector.setIsLongpressEnabled(false);
+            scaleDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    float scale = Math.max(1f, Math.min(MAX_SCALE, image.getScaleX() * detector.getScaleFactor()));
+                    image.setScaleX(scale);
+                    image.setScaleY(scale);
+                    // Zooming out narrows the allowed shift, so the current one is limited again.
+                    moveTo(image.getTranslationX(), image.getTranslationY());
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            moveTo(image.getTranslationX() - distanceX, image.getTranslationY() - distanceY);
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            closePreview();
+            return true;
+        }
+
+        /**
+         * Shifts the image, but never so far that its edge leaves the edge of the screen.
+         */
+        private void moveTo(float x, float y) {
+            float limitX = image.getWidth() * (image.getScaleX() - 1) / 2;
+            float limitY = image.getHeight() * (image.getScaleY() - 1) / 2;
+            image.setTranslationX(Math.max(-limitX, Math.min(limitX, x)));
+            image.setTranslationY(Math.max(-limitY, Math.min(limitY, y)));
+        }
+    }
+
 
     /**
      * Has two modes chosen by backFromUpload. Just after a permit upload it only swaps the grid
@@ -309,6 +413,8 @@
                 mThumbViewInfoList.clear();
                 mThumbViewInfoList.add(new UserViewInfo(ownerOrderInformation.getRenovationPermit()));
                 adapter.notifyDataSetChanged();
+                // A preview opened while the order was loading still shows the replaced permit.
+                closePreview();
             }
 
         } else {
